In the filter list, a choice can only be switched by hitting the checkbox itself. The text beside it, which names the filter and is the most natural thing to tap, does nothing. Please make a tap on a filter's label work exactly like a tap on its checkbox, both for single filters and for the two choices inside a group, including the rule that at most one choice in a group is active. The shared click listener should still receive the checkbox as its view. Empty spacer rows must not react to taps, and the group title stays as it is.

Each filter choice is drawn as a TextView holding the name and a separate CheckBox. In the present code bindView only sets the text of txt_filter, txt_filter_child_1 and txt_filter_child_2, while the click listeners go on the checkboxes. A user who taps the name therefore gets no response from anything bindView sets up, and has to aim at the small box instead. The need is to make the name part of the same control.

The model update already lives in the checkbox listeners. In a single row, onClick copies isChecked into filter.is_active and then calls click.onClick(view). In a group, the listener for child 1 also has to respect the rule stated in the comment above it, that the two children allow at most one active choice. I do not want a second copy of any of this logic for the labels, because two copies could drift apart, and a mistake in the group rule would leave both children active.

The simplest way to reuse that logic is to let the label call performClick on its checkbox. For a CheckBox, performClick first toggles the checked state and then runs the registered click listener, which is the order a finger tap produces. The comment in the single-row listener relies on that order, since it says isChecked is already the new value when onClick runs. Calling the listener directly from the label would not toggle the box, and setting isChecked from the label would toggle it without running the click listener.

This choice also settles which view the shared listener sees. PrinterSelectionActivity passes didPressFilterCheckbox as that listener, and I have not checked whether it looks at its view argument. With performClick the checkbox's own listener runs with the checkbox as view, so click.onClick(view) still receives a CheckBox and never a TextView. The activity therefore needs no change, and I state this guarantee in the class comment because it is something a caller can depend on.

I also considered one click listener on itemView, which would make the whole row tappable. That works for a single row, but a group row holds two children, and a click on the row does not say which child was meant. Tying each label to its own checkbox covers both layouts with one small private function, forwardLabelClicks, which takes the label and the checkbox. The group title in txt_filter_group has no checkbox of its own, so it gets no listener.

Take a single entry with is_active false. Under the present lines a tap on txt_filter leaves is_active false, and click is not invoked. Under the new lines the same tap toggles checkbox_filter to checked, the listener sets filter.is_active to true, and click is invoked once with the checkbox. A second tap on the label brings is_active back to false, with one more call to click.

Now take a group where child 2 is active and child 1 is not. Today a tap on txt_filter_child_1 changes nothing, so the values stay false and true. With the label connected, checkbox_filer_child_1 becomes checked and its listener applies the rule, so group_filters[0].is_active is true and group_filters[1].is_active is false. Tapping the same label again leaves both false, as the existing comment describes for the checkbox. The labels can be connected before the checkbox listeners are assigned, because performClick only looks up the listener when the tap happens.

The NONE spacer row needs care. It shows an empty text and sets the checkbox to GONE, so today there is nothing in it to tap. If a holder is first bound to a normal entry and later to a NONE entry, its label would keep the click listener from the first binding. performClick also works on a GONE view, so a tap on the label area would silently change the earlier filter. For that reason the NONE branch clears the listener and sets isClickable to false, which is needed because setOnClickListener makes a view clickable even when it is given null.

The opposite rebinding, from NONE to a normal entry, already leaves the checkbox GONE and the height fixed, because the else branch resets neither. That is a separate matter and I leave it alone. In the single-row branch the label and the checkbox are now each used several times, so I keep them in local values, as the group branch already does for its checkboxes. The comments that speak only of checkbox clicks also have to mention labels.

A test should bind a single entry, call performClick on txt_filter, and check is_active, the box's isChecked, and that the shared listener ran exactly once with the CheckBox. PrinterSelectionTest already reads the adapter's items, so the model side is easy to assert there. A group test should start with child 2 active, click the label of child 1, and expect true and false, then click again and expect both false. A last case should rebind a holder from a normal entry to a NONE entry and check that clicking the label neither changes the earlier filter nor calls the listener.

@@ -2,9 +2,10 @@
  * Binds a list of FilterSelection entries to RecyclerView rows. An entry with non-empty
  * group_filters becomes a group row with two child checkboxes, and any other entry becomes a
  * single checkbox row. Each position reports itself as its own view type, so onCreateViewHolder
- * can read the view type back as an index into items and pick the layout from that entry. Checkbox
- * clicks write is_active straight into the FilterSelection objects held in items, then forward the
- * click to the shared listener, which can read the updated state from the list.
+ * can read the view type back as an index into items and pick the layout from that entry. A tap on
+ * a checkbox or on its label writes is_active straight into the FilterSelection objects held in
+ * items, then the click is forwarded to the shared listener, which can read the updated state from
+ * the list.
  */
 package eu.calvanor.printerguide.Adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * click is shared by every checkbox in every row and is only invoked after the matching
- * FilterSelection has been updated.
+ * FilterSelection has been updated. A tap on a label is passed on as a click on the checkbox it
+ * belongs to, so the view handed to click is always that checkbox.
  */
 class PrinterFilterSelectionAdapter(var items: ArrayList<FilterSelection>, private val context: Context, private val click: View.OnClickListener) : RecyclerView.Adapter<PrinterFilterSelectionAdapter.ViewHolder>() {
 
@@ -67,10 +69,12 @@
             if(isItemTypeGroup) {
                 val checkbox_filer_child_1: CheckBox = itemView.findViewById(R.id.checkbox_filer_child_1)
                 val checkbox_filer_child_2: CheckBox = itemView.findViewById(R.id.checkbox_filer_child_2)
+                val txt_filter_child_1: TextView = itemView.findViewById(R.id.txt_filter_child_1)
+                val txt_filter_child_2: TextView = itemView.findViewById(R.id.txt_filter_child_2)
 
                 itemView.findViewById<TextView>(R.id.txt_filter_group).text = filter.filter
-                itemView.findViewById<TextView>(R.id.txt_filter_child_1).text = filter.group_filters[0].filter
-                itemView.findViewById<TextView>(R.id.txt_filter_child_2).text = filter.group_filters[1].filter
+                txt_filter_child_1.text = filter.group_filters[0].filter
+                txt_filter_child_2.text = filter.group_filters[1].filter
 
                 // Checkbox state is restored from the model on each bind, so recycled or rebound
                 // rows show the current is_active values.
@@ -79,7 +83,11 @@
 
                 // The two children allow at most one active choice: if child 2 is on and child 1
                 // is tapped, child 1 becomes true and child 2 false in both model and view;
-                // tapping an already checked child 1 leaves both false.
+                // tapping an already checked child 1 leaves both false. The labels pass their taps
+                // on to the checkboxes, so the same rule holds for them.
+                forwardLabelClicks(txt_filter_child_1, checkbox_filer_child_1)
+                forwardLabelClicks(txt_filter_child_2, checkbox_filer_child_2)
+
                 checkbox_filer_child_1.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         filter.group_filters[0].is_active = checkbox_filer_child_1.isChecked
@@ -99,28 +107,49 @@
                 })
 
             } else {
+                val checkbox_filter: CheckBox = itemView.findViewById(R.id.checkbox_filter)
+                val txt_filter: TextView = itemView.findViewById(R.id.txt_filter)
+
                 // NONE entries render as an empty spacer row, with a fixed height from
-                // LayoutHelper.getPixels(80f), no text, and the checkbox removed from the layout.
+                // LayoutHelper.getPixels(80f), no text, the checkbox removed from the layout, and
+                // a label that does not react to taps.
                 if(filter.type == PrinterSpecificationsType.NONE) {
                     itemView.layoutParams.height =  LayoutHelper.getPixels(80f,itemView.context.resources)
-                    itemView.findViewById<TextView>(R.id.txt_filter).text = ""
-                    itemView.findViewById<CheckBox>(R.id.checkbox_filter).visibility = View.GONE
+                    txt_filter.text = ""
+                    checkbox_filter.visibility = View.GONE
+                    // A rebound row may still carry the label listener of an earlier entry.
+                    // setOnClickListener makes the view clickable, so that is reset afterwards.
+                    txt_filter.setOnClickListener(null)
+                    txt_filter.isClickable = false
                 }
                 else {
-                    itemView.findViewById<TextView>(R.id.txt_filter).text = filter.filter
-                    itemView.findViewById<CheckBox>(R.id.checkbox_filter).isChecked = filter.is_active
+                    txt_filter.text = filter.filter
+                    checkbox_filter.isChecked = filter.is_active
 
-                    itemView.findViewById<CheckBox>(R.id.checkbox_filter).setOnClickListener(object : View.OnClickListener {
+                    checkbox_filter.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // The checkbox has already toggled when onClick runs, so isChecked is
                             // the new value and is copied into the model before the shared
                             // listener sees the click.
-                            filter.is_active = itemView.findViewById<CheckBox>(R.id.checkbox_filter).isChecked
+                            filter.is_active = checkbox_filter.isChecked
                             click.onClick(view)
                         }
                     })
+                    forwardLabelClicks(txt_filter, checkbox_filter)
                 }
             }
         }
+
+        /**
+         * Makes a tap on label behave like a tap on checkbox. performClick toggles the checkbox and
+         * then runs its click listener, so the model is still updated in that listener only.
+         */
+        private fun forwardLabelClicks(label: TextView, checkbox: CheckBox) {
+            label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    checkbox.performClick()
+                }
+            })
+        }
     }
 }
